The intention detail result hands screens raw text with no agreed way to pick what to display. The people count comes as both a description and a bare number, and the status as both a name and an id. Each screen has to decide for itself which one to show and what counts as empty. When the preferred text is null or only whitespace, the result is an empty label or a differently chosen fallback. The result should offer one consistent, read-only display value for people and one for status, using the same blank rule for both.

Today the class is a plain holder. Every field is stored as given and returned as given, and the class comment says so outright: nothing is derived or validated. That is fine for the wire data, but two pairs of fields are really a preferred display text plus a fallback. The pairs are people_num_desc with people_num, and status_name with status_id. The class offers no way to say which member of a pair should win.

The detail screen shows what this costs. It checks people_num_desc with its own blank test before putting it into the people view, and probably falls back to people_num in a branch of its own. For status it calls getStatus_name and sets it directly, with no fallback at all. So when the name is missing, the status view gets null even if status_id holds usable text. Any other screen that shows an intention has to repeat the same check, and it may treat whitespace or null differently. That repeated, slightly different decision is the duplication I want to fold into the result itself.

The plan is to keep every stored field, getter and setter exactly as they are, and add two read-only derived values next to the pairs they come from. The people label returns people_num_desc when it holds something other than whitespace, and otherwise people_num as stored. The status label returns status_name under the same condition, and otherwise status_id. Both go through one private rule, so null, empty and whitespace-only text are treated alike in both places. That shared rule is where the duplication really goes away: one blank check instead of a per-caller variant.

I considered changing the field types or merging the pairs into a single field. The field names are very probably what the JSON mapper binds to, so renaming or retyping them would break parsing of the server response. Changing day_num to an int would also be unsafe for the detail screen. It passes that value to setText, and an int there would be read as a resource id instead of text. So the stored shape stays untouched and only derived readers are added.

I name the new readers peopleLabel and statusLabel rather than getPeopleLabel and getStatusLabel. That is a small departure from the file's getter style, but it is deliberate. A mapper that works from bean properties on serialization would pick up a get-prefixed method as an extra property and emit it. Keeping these out of the property naming means the serialized form of the class cannot grow new keys. The comment on each method says it is derived, so the naming does not look like an accident.

For the blank test I use value == null || value.trim().length() == 0. That is plain standard library, needs no import, and works on older Java levels, which matters for an Android-style project. trim strips characters up to and including the space character, so tabs and newlines count as blank too. That is probably what the screen's own validator does as well, but it still has to be checked if the screen is later switched to use the label. The fallback value is returned exactly as stored and is not trimmed or blank-checked. If both members of a pair are blank, the caller gets the fallback's own null or whitespace, which is the honest answer.

Some examples. Take people_num_desc set to two spaces and people_num set to "3". Today getPeople_num_desc returns the two spaces, and a caller that does not test for blank shows an apparently empty label. With the new reader, peopleLabel returns "3". With people_num_desc of "2 adults, 1 child" and people_num of "3", the label returns "2 adults, 1 child". With both null it returns null, the same as reading either field directly.

For status, take status_name null and status_id "CONFIRMED". getStatus_name returns null today, and that is what the detail screen sets. statusLabel returns "CONFIRMED". With status_name "Confirmed" it returns "Confirmed", and status_id is not consulted. getStatus_name and getStatus_id themselves keep returning exactly what they did.

Comments need mending in three places. The class comment says the class stores each value "without deriving or validating anything". Once the labels exist, that is false, so I reword it. It still stores everything as given and validates nothing, but now describes the two derived labels and their shared rule. The comment on status_id says there is "no link kept between them". That also becomes untrue, because the status label now falls back from one to the other. I keep the part about neither being typed as CustomizeStatus, since that is still so. The toString comment talks about fields in declaration order. I add that the labels are left out because they only repeat stored fields, so nobody wonders why they are missing from the output.

The toString output itself, the order of fields and every existing accessor stay as they are, so all current callers compile and see the same values. The detail screen can move to the labels later. That is a separate change in the screen, and nothing in the result depends on it.

A test should pin down the blank rule at its edges. Cases: a preferred value of null, of "", of "   " and of "\t". Each should fall through to the fallback. A preferred value with surrounding spaces, such as " Confirmed ", should be returned untouched, spaces included, because only emptiness decides the choice. A fallback of null or blank should come back as is. The test should also check that setting the fields through the existing setters and then reading the labels gives the right value after each change. The labels are computed on every call and never cached, so a later setStatus_name must be visible at once.

Finally, the helpers are private static and take their inputs as parameters. They carry no state of the class and cannot be reached from outside, so they add no surface beyond the two labels. If more display pairs appear in this response later, they can reuse the same rule.

@@ -2,9 +2,12 @@
  * Holds the details returned for one intention: its id, a destination description, day and people
  * counts, a planned start date, status, contact fields, comments, a list of Schedule entries and a
  * trip_show int. The counts here are Strings, while intention_id and trip_show are ints, and the
- * class stores each value as given without deriving or validating anything. The schedules list is
- * kept by reference, so changes made through the list returned by getSchedules reach this object
- * too.
+ * class stores each value as given without validating anything. Two read-only display labels are
+ * derived from the stored text on every call: the people label prefers people_num_desc over
+ * people_num, and the status label prefers status_name over status_id. Both apply one shared rule,
+ * taking the preferred text unless it is null or whitespace only, and otherwise the fallback exactly
+ * as stored. The schedules list is kept by reference, so changes made through the list returned by
+ * getSchedules reach this object too.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -25,8 +28,9 @@
      */
     private String plan_start_date;
     /**
-     * status_id and status_name are separate Strings with no link kept between them, and neither
-     * is typed as CustomizeStatus, so matching against that enum would go through text such as
+     * status_id and status_name are stored as separate Strings; the only link between them is the
+     * derived status label, which falls back to status_id when status_name is blank. Neither is
+     * typed as CustomizeStatus, so matching against that enum would go through text such as
      * "CONFIRMED".
      */
     private String status_id;
@@ -80,6 +84,15 @@
         this.people_num_desc = people_num_desc;
     }
 
+    /**
+     * Derived text to show for the number of people: people_num_desc when it holds more than
+     * whitespace, otherwise people_num exactly as stored, which may itself be null or blank.
+     * Not a bean getter on purpose, so it never appears as a property of its own.
+     */
+    public String peopleLabel() {
+        return firstNonBlank(people_num_desc, people_num);
+    }
+
     public String getPlan_start_date() {
         return plan_start_date;
     }
@@ -104,6 +117,15 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Derived text to show for the status: status_name when it holds more than whitespace,
+     * otherwise status_id exactly as stored, which may itself be null or blank. Not a bean getter
+     * on purpose, so it never appears as a property of its own.
+     */
+    public String statusLabel() {
+        return firstNonBlank(status_name, status_id);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -142,12 +164,25 @@
 
     public void setTrip_show(int trip_show) {
         this.trip_show = trip_show;
+    }
+
+    /**
+     * Returns preferred when it holds at least one non-whitespace character, otherwise fallback
+     * exactly as stored. Both display labels go through this so that null, empty and
+     * whitespace-only text are treated the same way for each of them.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public String toString() {
         // Renders the fields in declaration order, and schedules is printed through the list's own
-        // toString.
+        // toString. The display labels are derived from these fields and are left out.
         return "GetDetailIntentionResult{" +
                 ", intention_id=" + intention_id +
                 ", destinations_desc='" + destinations_desc + '\'' +
